The sign-in tests check that a wrong password and a Facebook account linked to no user are both refused, but they stop there. Nothing shows that the sign-in page still works afterwards. After a refusal the user stays on that page and is expected to try again. If a refusal left the page or the stored preferences in a bad state, every later attempt would fail and no test would notice. The suite should show that a correct password sign-in still succeeds and opens home after each kind of refusal.

Today `aWrongPasswordIsRefused` signs in with "demo"/"demo124". It asserts that `AppHost.signIn` returns null, that no activity was started, that the web page is not finishing and that the api token is still empty. `aFacebookAccountLinkedToNoUserIsRefused` sets the `facebook.stub.token` system property to "fb-stranger" and follows the `mog://facebook` link through `facebook()`. It then checks the alert text, that nothing was started and that the token is empty. Both tests end right after the refusal. That is the point where a real user would simply try again, so the recovery path has no coverage at all.

The useful follow-up in both cases is the ordinary password sign-in that `signsInOnTheServersPageAndOpensHome` already exercises. So I want two new cases. The first signs in wrongly and then correctly on the same `WebViewActivity`. The second is refused through Facebook and then signs in with a password on the same page. Each must end on `HomePage`, with "demo" stored as the username. The first checks that the link carries the stored token, and both check that the web page finishes. This reuses only helpers the file already calls in the same way: `AppHost.signIn`, `AppHost.follow`, `AppHost.settle`, `Preferences.get` and `Preferences.getApiToken`.

The Facebook case has one obstacle. The private helper `facebook()` creates the `WebViewActivity` locally and returns nothing, so a test cannot reach the page afterwards. I could repeat the helper's body inside the new test. But then the two copies would drift, and the helper's whole purpose is to state once how a Facebook tap reaches the `WebViewClient`. Instead the helper should return the page it found. The existing callers `facebookSignInGivesTheTokenOfTheLinkedUser` and `aFacebookAccountLinkedToNoUserIsRefused` ignore the result, so they keep compiling and behave exactly as before. The helper's doc comment gains a sentence saying it returns the page.

In the Facebook recovery test, the system property has to be cleared even if something fails. This matches the reasoning in the existing comment about properties outliving a test. So the refusal happens inside try/finally, and the password sign-in runs after the property is gone. That also makes the second step a plain password sign-in, not something shaped by the Facebook stub. `web` is assigned inside the try. If `facebook()` throws, the exception propagates, so the variable is definitely assigned after the try/finally and the compiler accepts it.

The refusal alert has to be dismissed before the retry, because a real user would close it first. I call `dismiss()` on the `AlertDialog` that `alert()` returns rather than pressing a specific button. The existing test never presses anything on that alert, so I don't know which buttons it has. `dismiss()` is valid for any dialog. Before retrying, I also assert that the page is not finishing. That pins down that a Facebook refusal leaves the user on the sign-in page, which the existing test implies but never checks.

In the wrong-password test, the first `signIn` call with "demo124" yields null, exactly as in the existing test. The retry with "demo123" must yield a link. Under the existing tests that second call never happens. With the new test it must return a non-null link containing "api_token=" plus the stored token. If the refusal had left, say, a stale empty token, `Preferences.getApiToken` would be "". The link would then have to contain just "api_token=", which a real token link still does, so the non-empty check is what catches that. I assert `assertNotNull` on the link first, so a null surfaces as a clear assertion failure rather than an NPE inside `contains`. I also assert the token is not empty.

That needs `assertNotNull`, which the file doesn't import yet. So one more static import joins the existing JUnit ones, in alphabetical order between `assertFalse` and `assertNull`.

What the new tests pin down is deliberately narrow. After either kind of refusal, the same page accepts "demo"/"demo123", home opens, the username is "demo", a non-empty token is stored and the web page finishes. The first case also checks the link against the stored token. Every existing assertion stays as it is. The new cases sit directly after the test they extend, so each refusal reads next to its recovery.

@@ -40,6 +40,7 @@
 import static com.belretro.android.jobs.StartSteps.waitFor;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -116,6 +117,22 @@
     }
 
     @Test
+    public void aCorrectPasswordAfterAWrongOneSignsIn() throws Exception {
+        AppHost.launch();
+        WebViewActivity web = AppHost.follow(WebViewActivity.class, StartSteps.WAIT);
+        assertNull(AppHost.signIn(web, "demo", "demo124"));
+        AppHost.settle(500);
+        // The refusal leaves the same page usable for a second attempt.
+        String link = AppHost.signIn(web, "demo", "demo123");
+        assertNotNull(link);
+        AppHost.follow(HomePage.class, StartSteps.WAIT);
+        assertEquals("demo", Preferences.get(app(), "username"));
+        assertFalse(Preferences.getApiToken(app()).isEmpty());
+        assertTrue(link.contains("api_token=" + Preferences.getApiToken(app())));
+        assertTrue(web.isFinishing());
+    }
+
+    @Test
     public void aPageThatDoesNotLoadEndsInAConnectionAlert() throws Exception {
         AppHost.launch();
         WebViewActivity web = AppHost.follow(WebViewActivity.class, StartSteps.WAIT);
@@ -155,6 +172,25 @@
         } finally {
             System.clearProperty("facebook.stub.token");
         }
+    }
+
+    @Test
+    public void aPasswordSignInAfterARefusedFacebookAccountSucceeds() throws Exception {
+        WebViewActivity web;
+        System.setProperty("facebook.stub.token", "fb-stranger");
+        try {
+            web = facebook();
+            alert().dismiss();
+        } finally {
+            System.clearProperty("facebook.stub.token");
+        }
+        // The refusal keeps the sign-in page open, and a password sign-in on it still works.
+        assertFalse(web.isFinishing());
+        assertNotNull(AppHost.signIn(web, "demo", "demo123"));
+        AppHost.follow(HomePage.class, StartSteps.WAIT);
+        assertEquals("demo", Preferences.get(app(), "username"));
+        assertFalse(Preferences.getApiToken(app()).isEmpty());
+        assertTrue(web.isFinishing());
     }
 
     @Test
@@ -271,13 +307,17 @@
         assertTrue(StartSteps.stream(otherDevice, false).contains("10200"));
     }
 
-    /** On the sign-in page a mog://facebook link is followed: handed to the page's WebViewClient as a tap does. */
-    private static void facebook() throws Exception {
+    /**
+     * On the sign-in page a mog://facebook link is followed: handed to the page's WebViewClient as a tap does.
+     * Returns the sign-in page, so a caller can go on using it after the Facebook sign-in.
+     */
+    private static WebViewActivity facebook() throws Exception {
         AppHost.launch();
         WebViewActivity web = AppHost.follow(WebViewActivity.class, StartSteps.WAIT);
         WebView view = AppHost.find(web.getWindow().getDecorView(), WebView.class);
         shadowOf(view).getWebViewClient().shouldOverrideUrlLoading(view, "mog://facebook");
         // Gives the Facebook sign-in time to run before the caller checks its outcome.
         AppHost.settle(500);
+        return web;
     }
 }
